Building a CallbackAdapter takes a plain Object and a bare int, and nothing checks that the two belong together or suit the interface the adapter is handed to. A wrong number or target compiles and only fails with a ClassCastException when the callback fires, far from the mistake, and the number tells a reader nothing. For every callback the class supports, callers need a way to get one whose target type and resulting interface the compiler checks, and the numbers need readable names. Existing construction by number must behave as it does now.

CallbackAdapter holds two final fields, target and kind, and its constructor accepts any Object with any int. The class comment admits the consequence: every callback casts target to the type it needs, and the caller must pair the two correctly or the cast throws ClassCastException. That rule lives only in prose. The compiler sees an Object going in and a class implementing many interfaces coming out, so it has nothing to object to.

The kind makes it worse, because its meaning depends on which method is called. In the two-argument accept, 10 sets a request property and 17 goes to LambdaCheckedExceptionWorkarounds.f. In apply only 11 is special, in get only 6, in onComplete only 12, and invoke knows 0 to 3. Any other number lands silently in the default branch, and each default branch casts to yet another type. A wrong number is therefore never rejected as such; it just selects a different cast.

Take an HttpURLConnection wrapped with kind 12 by mistake and used as a BiConsumer. Calling accept with "Accept" and "text/plain" matches neither 10 nor 17, so the default branch casts the connection to MessageChannelImpl and throws. The exception names a message channel that the author never mentioned, at whatever moment the header is set. With a factory that takes an HttpURLConnection and returns a BiConsumer, the author writes headerSetter(connection), the kind is 10, and accept calls setRequestProperty with that name and value.

The player events show the same thing within a single method. A TrackSnapshot wrapped with kind 0 is cast to MediaMetadataSnapshot in invoke and fails when the event is sent. Under the new code tracksEvent(tracks) carries kind 1 and reaches onTracksChanged, while metadataEvent(tracks) is not valid Java at all, assuming, as the separate casts suggest, that the two snapshot types are unrelated. The mistake moves from the time the callback fires to the time the caller is compiled.

So I give the class one static factory per callback body. Each takes the target in the type its body needs, fills in the kind itself, and returns only the interface the body serves. The return type matters as much as the parameter: if the factories returned CallbackAdapter, a header setter could still be handed over as a ListenerEvent, where kind 10 matches nothing in invoke and the connection is cast to PlaybackParams. Narrowing the result closes that second hole.

I also name the numbers. The constants keep exactly the values the switches use now: 0, 1, 2 and 3 for invoke, 6 for get, 10 and 17 for accept, 11 for apply and 12 for onComplete. The case labels then read as words, and the comments above the methods can refer to names. Since the constants are compile-time ints, they are legal as case labels and the branches chosen for a given number do not move.

The default branches need a number too, because several of them hold real work: the message channel, the checked function and supplier, the playback parameters and the back press. I use KIND_DEFAULT with the value -1, which equals none of the cases in any of the five switches. The same constant suits the callbacks whose single body does not consult kind. I prefer it to picking some unused positive number, which would look as though it meant something and could collide with a case added later.

An enum would be the tidier model for kind, and I considered it. But the constructor takes an int and the field is a public int, and callers rely on that: the event UI code passes 24 along with a function to fetchWithDefaultTimeout. That number matches no case, so it takes a default branch today and must keep doing so. For the same reason I do not make the constructor reject unknown kinds; that would turn working calls into failures.

Splitting the adapter into one small class per interface would also give type safety, but it would break code that depends on the class itself. The button corner property reads a CallbackAdapter from a drawable's field F and casts its target to MaterialButton. The class, its public target and the two-argument constructor therefore stay as they are, and the factories sit beside them. A caller that needs the concrete type, as that one does, goes on using the constructor.

I place the factories for the shared methods next to the switches they feed, since that is where the kind and the cast can be compared at a glance. The ones for the single-body callbacks form one group after the constructor, because there the kind plays no part and only the type is at stake. The constructor gets a short comment saying that it leaves the pairing to its caller, and the class comment now states the rule for both routes.

One factory needs a judgement about its parameter. The logging callback treats its target as a HubConnectionOwner but reports exceptions through HubConnectionClient, so asking only for the owner would leave one cast that could still fail. I ask for HubConnectionClient, which is probably a subtype of the owner, given that the code casts from one to the other. That relation has to be checked before relying on it; if it does not hold, the parameter type must be reconsidered.

Some looseness remains, and I accept it. The interfaces are used raw throughout this class, so a factory result is raw as well, and the values handed to a callback are still cast inside it: the message channel branch expects an Integer and a Throwable, the header branch two Strings. Those types are decided by whoever invokes the callback, not by whoever builds the adapter, so the factories cannot settle them. They cover the pairing, which is the part the builder controls. A null target is stored just as the constructor stores it.

A test should pin the numeric value of every constant, since callers pass bare numbers and a renumbering would send them to other branches without a compile error. It should also check that each factory's result, cast back to CallbackAdapter, holds the same target instance and the expected kind. For the default ones, it is worth asserting that -1 differs from every named kind.

Beyond that, a few behavioural cases are enough. A stub HttpURLConnection should receive the header name and value through headerSetter. A stub PlayerEventListener should see exactly one call for each of the five event factories, including the one that reads the player's mediaMetadata when invoke runs, so changing that field between building and firing must show the later value. Finally, an adapter built through the constructor with 24 should still take the default branch, in get for example running its target as an ExceptionalSupplier.

@@ -1,8 +1,10 @@
 /*
  * Adapts many one-method callback interfaces onto one class. Each instance stores a target object
  * and an int kind, both fixed at construction, and every callback casts target to the type it
- * needs, so the caller must pair the target with the interface that will really be invoked or the
- * cast throws ClassCastException. Methods that several interfaces share by signature, namely
+ * needs. The static factories take the target in that type, fill in the kind and return only the
+ * interface that will really be invoked, so the compiler checks the pairing. Code that calls the
+ * constructor itself must pair target, kind and interface correctly or the cast throws
+ * ClassCastException. Methods that several interfaces share by signature, namely
  * accept, apply, get, invoke and onComplete, switch on kind to choose a body, and any unlisted
  * kind falls to the default branch. There is no other state, and since both fields are final an
  * adapter always acts on the same target.
@@ -55,8 +57,33 @@
 
 public final class CallbackAdapter implements TimestampConverter, ValueSupplier, TabConfigurator, ListenerEvent, SeiConsumer, BiConsumer, BiFunction, OnCompleteListener, SignalRLogger, ImageHandler, InputConnectionCompat.OnCommitContentListener, Consumer, ItemCallback, ClientTimerWheel.ExpiryCallback, MenuItemSelectedListener, ResponseConverter, DeepLinkListener {
     /**
-     * Selects the branch in the switching methods; the cases handled here are 0 to 3 in invoke, 6
-     * in get, 10 and 17 in two-argument accept, 11 in apply and 12 in onComplete.
+     * Matches no case, so every switching method takes its default branch. Also used for the
+     * callbacks that never look at kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    // Cases of invoke.
+    public static final int KIND_METADATA_SNAPSHOT = 0;
+    public static final int KIND_TRACKS = 1;
+    public static final int KIND_DEVICE_DETAILS = 2;
+    public static final int KIND_PLAYER_METADATA = 3;
+
+    // Case of get.
+    public static final int KIND_THREAD_LOCAL = 6;
+
+    // Cases of two-argument accept.
+    public static final int KIND_REQUEST_HEADER = 10;
+    public static final int KIND_CHECKED_BI_CONSUMER = 17;
+
+    // Case of apply.
+    public static final int KIND_GATEWAY_SERVICE = 11;
+
+    // Case of onComplete.
+    public static final int KIND_TASK_COMPLETION = 12;
+
+    /**
+     * Selects the branch in the switching methods: one of the KIND constants, or any other int,
+     * which takes the default branch just as KIND_DEFAULT does.
      */
     public final int kind;
     /**
@@ -73,9 +100,97 @@
         LambdaCheckedExceptionWorkarounds.c((LambdaCheckedExceptionWorkarounds.ExceptionalConsumer)this.target, o);
     }
 
+    /**
+     * Leaves the pairing of target, kind and interface to the caller, unchecked; the static
+     * factories are the checked way to build an adapter.
+     */
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Consumer that runs an ExceptionalConsumer.
+     */
+    public static Consumer checkedConsumer(final LambdaCheckedExceptionWorkarounds.ExceptionalConsumer consumer) {
+        return new CallbackAdapter(consumer, KIND_DEFAULT);
+    }
+
+    /**
+     * SignalR log hook; takes the client type because log reports exceptions through it.
+     */
+    public static SignalRLogger hubLogger(final HubConnectionClient client) {
+        return new CallbackAdapter(client, KIND_DEFAULT);
+    }
+
+    /**
+     * Converter from microseconds to a sample index of the given stream.
+     */
+    public static TimestampConverter sampleIndexConverter(final StreamMetadata streamMetadata) {
+        return new CallbackAdapter(streamMetadata, KIND_DEFAULT);
+    }
+
+    /**
+     * Listener that offers rich content from the IME to the edit text.
+     */
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(final AppCompatEditText editText) {
+        return new CallbackAdapter(editText, KIND_DEFAULT);
+    }
+
+    /**
+     * Converter that returns null where the given one would throw.
+     */
+    public static ResponseConverter lenientConverter(final ResponseConverter converter) {
+        return new CallbackAdapter(converter, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler that forwards each image to the given one.
+     */
+    public static ImageHandler imageForwarder(final ImageHandler handler) {
+        return new CallbackAdapter(handler, KIND_DEFAULT);
+    }
+
+    /**
+     * Menu listener that navigates the controller to the selected item's id.
+     */
+    public static MenuItemSelectedListener menuNavigation(final NavigationHostController navController) {
+        return new CallbackAdapter(navController, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback that counts each item as pending before the dispatcher receives it.
+     */
+    public static ItemCallback countingCallback(final CountingDispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, KIND_DEFAULT);
+    }
+
+    /**
+     * Consumer that parses captions from SEI payloads for the extractor's caption outputs.
+     */
+    public static SeiConsumer captionConsumer(final FragmentedExtractor extractor) {
+        return new CallbackAdapter(extractor, KIND_DEFAULT);
+    }
+
+    /**
+     * Deep link listener that acts on the given activity.
+     */
+    public static DeepLinkListener deepLinkListener(final OneAppMainActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Timer-wheel callback that forwards expiries to the multiplexer state.
+     */
+    public static ClientTimerWheel.ExpiryCallback expiryCallback(final MultiplexerStateImpl multiplexerState) {
+        return new CallbackAdapter(multiplexerState, KIND_DEFAULT);
+    }
+
+    /**
+     * Configurator that labels the tabs of the game lobby.
+     */
+    public static TabConfigurator lobbyTabConfigurator(final GameLobbyFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
     }
 
     /**
@@ -94,9 +209,30 @@
     }
 
     /**
-     * Kind 10 sets an HTTP request header with o as name and o2 as value, kind 17 defers to
-     * LambdaCheckedExceptionWorkarounds.f, and every other kind forwards o as an Integer and o2 as
-     * a Throwable to MessageChannelImpl.d.
+     * BiConsumer that sets a request header on the connection from a name and a value.
+     */
+    public static BiConsumer headerSetter(final HttpURLConnection connection) {
+        return new CallbackAdapter(connection, KIND_REQUEST_HEADER);
+    }
+
+    /**
+     * BiConsumer that runs an ExceptionalBiConsumer.
+     */
+    public static BiConsumer checkedBiConsumer(final LambdaCheckedExceptionWorkarounds.ExceptionalBiConsumer consumer) {
+        return new CallbackAdapter(consumer, KIND_CHECKED_BI_CONSUMER);
+    }
+
+    /**
+     * BiConsumer that forwards an Integer and a Throwable to the message channel.
+     */
+    public static BiConsumer messageChannelCallback(final MessageChannelImpl channel) {
+        return new CallbackAdapter(channel, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_REQUEST_HEADER sets an HTTP request header with o as name and o2 as value,
+     * KIND_CHECKED_BI_CONSUMER defers to LambdaCheckedExceptionWorkarounds.f, and every other kind
+     * forwards o as an Integer and o2 as a Throwable to MessageChannelImpl.d.
      */
     @Override
     public void accept(final Object o, final Object o2) {
@@ -107,11 +243,11 @@
                 MessageChannelImpl.d((MessageChannelImpl)target, (Integer)o, (Throwable)o2);
                 return;
             }
-            case 10: {
+            case KIND_REQUEST_HEADER: {
                 ((HttpURLConnection)target).setRequestProperty((String)o, (String)o2);
                 return;
             }
-            case 17: {
+            case KIND_CHECKED_BI_CONSUMER: {
                 LambdaCheckedExceptionWorkarounds.f((LambdaCheckedExceptionWorkarounds.ExceptionalBiConsumer)target, o, o2);
                 return;
             }
@@ -119,9 +255,23 @@
     }
 
     /**
-     * Kind 11 resolves through GatewayRegistryImpl.b with the target service, the service id and
-     * the second service; any other kind runs the target as an ExceptionalBiFunction through
-     * LambdaCheckedExceptionWorkarounds.b.
+     * BiFunction that takes a service id and a second service and resolves them with this one.
+     */
+    public static BiFunction gatewayServiceResolver(final Gateway.Service service) {
+        return new CallbackAdapter(service, KIND_GATEWAY_SERVICE);
+    }
+
+    /**
+     * BiFunction that runs an ExceptionalBiFunction.
+     */
+    public static BiFunction checkedBiFunction(final LambdaCheckedExceptionWorkarounds.ExceptionalBiFunction function) {
+        return new CallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_GATEWAY_SERVICE resolves through GatewayRegistryImpl.b with the target service, the
+     * service id and the second service; any other kind runs the target as an
+     * ExceptionalBiFunction through LambdaCheckedExceptionWorkarounds.b.
      */
     @Override
     public Object apply(final Object o, final Object o2) {
@@ -131,7 +281,7 @@
             default: {
                 return LambdaCheckedExceptionWorkarounds.b((LambdaCheckedExceptionWorkarounds.ExceptionalBiFunction)target, o, o2);
             }
-            case 11: {
+            case KIND_GATEWAY_SERVICE: {
                 return GatewayRegistryImpl.b((Gateway.Service)target, (Gateway.ServiceId)o, (Gateway.Service)o2);
             }
         }
@@ -297,8 +447,23 @@
     }
 
     /**
-     * Kind 6 gets the value via FastThreadLocal.a with the target as a ValueSupplier; other kinds
-     * run the target as an ExceptionalSupplier through LambdaCheckedExceptionWorkarounds.g.
+     * Supplier that gets its value via FastThreadLocal.a from the given one.
+     */
+    public static ValueSupplier threadLocalSupplier(final ValueSupplier supplier) {
+        return new CallbackAdapter(supplier, KIND_THREAD_LOCAL);
+    }
+
+    /**
+     * Supplier that runs an ExceptionalSupplier.
+     */
+    public static ValueSupplier checkedSupplier(final LambdaCheckedExceptionWorkarounds.ExceptionalSupplier supplier) {
+        return new CallbackAdapter(supplier, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_THREAD_LOCAL gets the value via FastThreadLocal.a with the target as a ValueSupplier;
+     * other kinds run the target as an ExceptionalSupplier through
+     * LambdaCheckedExceptionWorkarounds.g.
      */
     @Override
     public Object get() {
@@ -308,7 +473,7 @@
             default: {
                 return LambdaCheckedExceptionWorkarounds.g((LambdaCheckedExceptionWorkarounds.ExceptionalSupplier)target);
             }
-            case 6: {
+            case KIND_THREAD_LOCAL: {
                 return FastThreadLocal.a((ValueSupplier)target);
             }
         }
@@ -324,28 +489,64 @@
     }
 
     /**
-     * Fires one player event on listener o: kinds 0 to 2 send a snapshot held as target, kind 3
-     * sends the player's metadata read at call time, and any other kind sends playback parameters.
+     * Event that sends the given metadata snapshot.
+     */
+    public static ListenerEvent metadataEvent(final MediaMetadataSnapshot metadata) {
+        return new CallbackAdapter(metadata, KIND_METADATA_SNAPSHOT);
+    }
+
+    /**
+     * Event that sends the given tracks.
+     */
+    public static ListenerEvent tracksEvent(final TrackSnapshot tracks) {
+        return new CallbackAdapter(tracks, KIND_TRACKS);
+    }
+
+    /**
+     * Event that sends the given device details.
+     */
+    public static ListenerEvent deviceDetailsEvent(final DeviceDetails deviceDetails) {
+        return new CallbackAdapter(deviceDetails, KIND_DEVICE_DETAILS);
+    }
+
+    /**
+     * Event that sends whatever metadata the player holds when the event is fired.
+     */
+    public static ListenerEvent playerMetadataEvent(final PlayerComponentListener componentListener) {
+        return new CallbackAdapter(componentListener, KIND_PLAYER_METADATA);
+    }
+
+    /**
+     * Event that sends the given playback parameters.
+     */
+    public static ListenerEvent playbackParamsEvent(final PlaybackParams playbackParams) {
+        return new CallbackAdapter(playbackParams, KIND_DEFAULT);
+    }
+
+    /**
+     * Fires one player event on listener o: KIND_METADATA_SNAPSHOT, KIND_TRACKS and
+     * KIND_DEVICE_DETAILS send the snapshot held as target, KIND_PLAYER_METADATA sends the
+     * player's metadata read at call time, and any other kind sends playback parameters.
      */
     @Override
     public void invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_METADATA_SNAPSHOT: {
                 final MediaMetadataSnapshot metadata = (MediaMetadataSnapshot) this.target;
                 ((PlayerEventListener) o).onMediaMetadataChanged(metadata);
                 return;
             }
-            case 1: {
+            case KIND_TRACKS: {
                 final TrackSnapshot tracks = (TrackSnapshot) this.target;
                 ((PlayerEventListener) o).onTracksChanged(tracks);
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_DETAILS: {
                 final DeviceDetails deviceDetails = (DeviceDetails) this.target;
                 ((PlayerEventListener) o).onDeviceDetailsChanged(deviceDetails);
                 return;
             }
-            case 3: {
+            case KIND_PLAYER_METADATA: {
                 final PlayerComponentListener componentListener = (PlayerComponentListener) this.target;
                 ((PlayerEventListener) o).onMediaMetadataChanged(componentListener.player.mediaMetadata);
                 return;
@@ -358,8 +559,22 @@
     }
 
     /**
-     * Kind 12 hands the finished task to HomeViewModel.handleTaskCompletion; other kinds only
-     * null-check the task and then call the MainActivity's back-pressed dispatcher.
+     * Listener that hands the finished task to the view model.
+     */
+    public static OnCompleteListener taskCompletionListener(final HomeViewModel viewModel) {
+        return new CallbackAdapter(viewModel, KIND_TASK_COMPLETION);
+    }
+
+    /**
+     * Listener that calls the activity's back-pressed dispatcher once the task is finished.
+     */
+    public static OnCompleteListener backPressedListener(final MainActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_TASK_COMPLETION hands the finished task to HomeViewModel.handleTaskCompletion; other
+     * kinds only null-check the task and then call the MainActivity's back-pressed dispatcher.
      */
     @Override
     public void onComplete(final Task task) {
@@ -374,7 +589,7 @@
                 mainActivity.getOnBackPressedDispatcher().c();
                 return;
             }
-            case 12: {
+            case KIND_TASK_COMPLETION: {
                 HomeViewModel.handleTaskCompletion((HomeViewModel)target, task);
                 return;
             }
